The module tests only ever exercise one user in one group. `user_num` is checked only when it is "1". Nobody checks what the group and message listeners report once a second user joins a group that already has a member. A group other than "g1" is never joined or left, and only a single message is ever sent. In `loginFailures`, the successful init after a failed one is not checked. The tests should cover shared groups, separate groups, logout from another group and several messages in a row, since these are the paths the plugin's callers rely on in real chat rooms.

The test class drives `AliMsgModule` against the shared `AliVCIMEngine` singleton, and `setUp` calls `unInit()` before each test. `login` and `init` helpers wrap the module calls, and each reply is read from `JsCallback.last()`. That gives good coverage of a single user's life in "g1": init, login, send one message, logout, plus the failure paths for a bad sign, a repeated login and a join while already in the group. Everything stops at one member, though. `user_num` is the one field that reports group size, and it is only ever asserted as "1". A mistake in how the module reads or formats that count for larger groups would go unnoticed.

The way to a two-member group is already in the file. `failedJoinLogsOut` calls `AliVCIMEngine.instance().logout(null)` and explains that this signs u1 out of the engine while leaving u1 a member of g1. If a different user, u2, then logs in to g1, the join should succeed because u2 is not yet a member. The group should then hold two users, so the reply should carry `user_num` "2" and the group listener should report `user` "nick-u2". After that, a `sendMsg` to g1 should reach the message listener with `sendUser` "nick-u2" and `sendData` "hi". That last part matters because the module probably reads the nickname from the current login, and a stale nickname from u1 would show up here.

The same trick shows whether groups are counted separately. Log u1 into g1, sign out of the engine with `logout(null)` so u1 stays in g1, then log u2 into "g2". The reply should say code "1" and `user_num` "1". If the count leaked across groups it would say "2". These two tests pin the count from both directions.

Message order is the next gap. `chatInAGroup` sends exactly one "hello", so a listener that kept only the first message would look the same as one that follows each send. I plan to send "first", check the listener, then send "second". The last entry should then be "second", still from "nick-u1", and each send should reply with code "1" as the existing send does.

Logout is only tested against g1 in `chatInAGroup`, where it replies "登出成功" and pushes data "2" to the group listener. A logout that quietly ignored its `groupId` and always targeted g1 would pass that test. So I want u3 to log in to g2, see "nick-u3" on the group listener, then log out of g2 and expect the same "登出成功" message and data "2". I leave out the follow-up login that `chatInAGroup` checks. Its comment says that one replies with code "0", and the reason is not clear enough from the test alone to repeat in a second group.

With four more tests, building `sendMsg` and `logout` arguments inline every time becomes noisy. The file already uses small helpers for `init` and `login`, built from `options` and a fresh `JsCallback`. I add `send(data, groupId)` and `logout(groupId)` in the same shape and switch `chatInAGroup` to use them. The option keys stay "data", "groupId" and "groupId", so its checks on `sent`, `logout`, `messages` and `members` test exactly what they tested before. Naming the local `logout` the same as the helper is legal Java, because variables and methods live in separate namespaces. That keeps the existing variable names in `chatInAGroup` unchanged.

`loginFailures` can be sharpened too. Today, after the failed `init("")`, it calls `init("sign")` and `login("u1")` and ignores both results. If the failed init left the engine in some half-set state, the repeated-login check could still pass for the wrong reason. I assert that the second init returns "0" and that the first login after it returns code "1". That matches what `chatInAGroup` expects from a fresh init and login, so it adds no new assumption. Only then does the "重複登錄" check follow. The existing check stays, and so does the final one that the next login succeeds.

I considered a test that calls `init("sign")` twice in a row. What the engine replies to a second init on an already set-up instance cannot be read from these tests, so I leave it out. A test of `sendMsg` before login is out for the same reason: no line here says which code or message that would give, and guessing would make the suite brittle. Every new expectation either repeats a value the current tests already assert in a similar position ("1", "0", "登出成功", "2", "nick-" plus the user ID) or follows directly from the group-membership behaviour that `failedJoinLogsOut` documents.

Listener registration order matters. Each new test that reads listeners registers them before the first login, as `chatInAGroup` does, so the join event lands in the callback. `groupsCountTheirOwnMembers` registers no listener because it only reads the login reply. Since `setUp` resets the engine, u1's leftover membership in g1 from these tests should not reach the next test. The existing tests already rely on this: `failedJoinLogsOut` leaves u1 in g1 and later tests still log u1 in to g1 fresh.

Here are two concrete cases. In `secondMemberJoinsTheGroup`, the sequence init "sign", login u1/g1, engine logout, login u2/g1 should end with the login reply holding code "1" and user_num "2", and `members.last()` holding user "nick-u2". Before this change, no test reaches a reply where user_num is anything but "1". In `groupsCountTheirOwnMembers`, the same first steps followed by login u2/g2 should give user_num "1", not "2".

The header comment describes what the class covers. It mentions init, login and listeners but not that `sendMsg` and `logout` reply through the same callbacks, or the shared-group case. I extend it to say both and reflow it, keeping the sentence about reading the last entry, since that still explains why call order decides the expected codes.

Nothing outside this test class changes. `AliMsgModule`, `JsCallback` and the engine are used only through calls the file already makes in the same way: `initAliMsg`, `login`, `sendMsg`, `logout`, the two `add…Listener` methods, `last()` and the engine's `logout(null)`. No existing assertion is removed or loosened. The rewritten lines in `chatInAGroup` keep every check and only build their arguments through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests AliMsgModule's callbacks over the shared AliVCIMEngine singleton. initAliMsg replies with
- * the engine's code, login signs in and joins a group, and listeners registered on the module
- * receive member and message events. Each reply comes through a JsCallback whose last entry the
- * test reads, so the order of calls within a test decides the expected codes.
+ * the engine's code, login signs in and joins a group, sendMsg and logout reply through the same
+ * callbacks, and listeners registered on the module receive member and message events, also when
+ * a second user joins an occupied group. Each reply comes through a JsCallback whose last entry
+ * the test reads, so the order of calls within a test decides the expected codes.
  */
 package com.velneTix.sdk;
 
@@ -62,6 +63,18 @@
         return reply;
     }
 
+    private JsCallback send(String data, String groupId) {
+        JsCallback reply = new JsCallback();
+        module.sendMsg(options("data", data, "groupId", groupId), reply);
+        return reply;
+    }
+
+    private JsCallback logout(String groupId) {
+        JsCallback reply = new JsCallback();
+        module.logout(options("groupId", groupId), reply);
+        return reply;
+    }
+
     @Test
     public void chatInAGroup() {
         assertEquals("0", init("sign"));
@@ -76,14 +89,12 @@
         assertEquals("1", login.last().get("user_num"));
         assertEquals("nick-u1", members.last().get("user"));
 
-        JsCallback sent = new JsCallback();
-        module.sendMsg(options("data", "hello", "groupId", "g1"), sent);
+        JsCallback sent = send("hello", "g1");
         assertEquals("1", sent.last().get("code"));
         assertEquals("nick-u1", messages.last().get("sendUser"));
         assertEquals("hello", messages.last().get("sendData"));
 
-        JsCallback logout = new JsCallback();
-        module.logout(options("groupId", "g1"), logout);
+        JsCallback logout = logout("g1");
         assertEquals("登出成功", logout.last().get("msg"));
         // logout sends data "2" to the group listener, and a later login in this test replies with
         // code "0".
@@ -106,8 +117,9 @@
         // Login before a successful init fails, with the engine's reason appended to the message.
         assertEquals("登录失败，原因not init", login("u1").last().get("msg"));
 
-        init("sign");
-        login("u1");
+        // The failed init leaves the engine uninitialised, so a valid sign and a first login succeed.
+        assertEquals("0", init("sign"));
+        assertEquals("1", login("u1").last().get("code"));
         assertEquals("重複登錄", login("u1").last().get("msg"));
         // the repeated login logged the user out and out of the group, so the next one succeeds
         assertEquals("1", login("u1").last().get("code"));
@@ -126,4 +138,63 @@
         assertEquals("登录失败already in group", login.last().get("msg"));
         assertEquals("1", login("u1").last().get("code"));
     }
+
+    @Test
+    public void secondMemberJoinsTheGroup() {
+        init("sign");
+        JsCallback messages = new JsCallback();
+        JsCallback members = new JsCallback();
+        module.addMessageListener(messages);
+        module.addGroupListener(members);
+
+        login("u1");
+        // u1 signs out of the engine but stays in g1, so u2 joins a group that already has a member.
+        AliVCIMEngine.instance().logout(null);
+        JsCallback login = login("u2");
+        assertEquals("1", login.last().get("code"));
+        assertEquals("2", login.last().get("user_num"));
+        assertEquals("nick-u2", members.last().get("user"));
+
+        assertEquals("1", send("hi", "g1").last().get("code"));
+        assertEquals("nick-u2", messages.last().get("sendUser"));
+        assertEquals("hi", messages.last().get("sendData"));
+    }
+
+    @Test
+    public void groupsCountTheirOwnMembers() {
+        init("sign");
+        login("u1");
+        AliVCIMEngine.instance().logout(null);
+        // u1 is still in g1, but g2 starts empty, so u2 is its only member.
+        JsCallback login = login("u2", "g2");
+        assertEquals("1", login.last().get("code"));
+        assertEquals("1", login.last().get("user_num"));
+    }
+
+    @Test
+    public void messagesArriveInSendOrder() {
+        init("sign");
+        JsCallback messages = new JsCallback();
+        module.addMessageListener(messages);
+        login("u1");
+
+        assertEquals("1", send("first", "g1").last().get("code"));
+        assertEquals("first", messages.last().get("sendData"));
+        assertEquals("1", send("second", "g1").last().get("code"));
+        // Each send reaches the listener before the next, so the last entry is the latest message.
+        assertEquals("second", messages.last().get("sendData"));
+        assertEquals("nick-u1", messages.last().get("sendUser"));
+    }
+
+    @Test
+    public void logoutFromAnotherGroup() {
+        init("sign");
+        JsCallback members = new JsCallback();
+        module.addGroupListener(members);
+        assertEquals("1", login("u3", "g2").last().get("code"));
+        assertEquals("nick-u3", members.last().get("user"));
+
+        assertEquals("登出成功", logout("g2").last().get("msg"));
+        assertEquals("2", members.last().get("data"));
+    }
 }
